Two payment outcomes go wrong without telling the user. A WeChat result broadcast with a missing or unrecognised code only hides the progress overlay, so the user gets no message. On the Alipay route, a missing signature crashes the screen, and an empty one still launches a payment that cannot succeed. Both cases should stop cleanly, hide the overlay and explain what happened.

The WeChat result receiver reads errCode with a fallback of 1000 and switches on it. The ERR_* cases each toast or finish. The default branch only breaks. So a broadcast without errCode, or with a code the switch does not list, hides the overlay and nothing else. The user pressed pay, saw a spinner, and then gets silence. That is the worst outcome for a payment, because they cannot tell whether money moved.

I want the default branch to tell the user the result is unknown and point them to the wallet. I do not want to reuse the kc_recharge_fail string. The payment may in fact have gone through, and calling it a failure could lead to a second charge. I also want the unexpected code logged with Logger.info, which this class already uses, so that stray values can be traced. The existing comment says only the overlay is hidden, so it has to change to match. With no errCode extra, the code reads as 1000. Today that yields a hidden overlay and no text. Afterwards it yields the same hidden overlay, the "支付结果未知" toast and a log line naming 1000. The ERR_OK through ERR_COMM cases keep their current behaviour.

startAlipayPayment passes rsa_sign straight to URLEncoder.encode. If the sign reply carried no sign content and rsa_sign is null, encode throws a NullPointerException. That probably happens inside the network listener on the main thread and takes the activity down. If rsa_sign is "", encode returns "". The code then builds payInfo containing sign="" and still starts AlipayRunnable on a new thread, so the user is sent into a payment the SDK will reject. The UnsupportedEncodingException catch only prints the stack trace and carries on with the raw, unencoded sign. That gives the same kind of doomed request.

The fix is to check rsa_sign up front with the StringUtils.isNotEmpty helper the file already uses. When it is empty, hide progressLayout, toast a retry message, log and return before any thread starts. The encoding catch should also hide the overlay, toast and return instead of falling through. Hiding the overlay matters here. onClick makes it visible before payByAlipay, and nothing on this path hides it again if no payment is ever launched. I am keeping the check inside startAlipayPayment rather than in the sign listener, because this is the one place where the sign is consumed. SignResultListener keeps calling it with the same arguments and gets the same result for any non-empty sign.

A test should drive startAlipayPayment with null and with "". It should assert that no AlipayRunnable thread starts, that the overlay ends up gone and that the "支付签名获取失败" toast appears. A valid sign such as "abc+/=" should still be URL-encoded and launched unchanged. For the receiver, one test should send a WEIXIN_PAY_FINISH broadcast with no extras and check for the unknown-result toast. Another should send ERR_OK and check that the activity still finishes with RESULT_OK.

@@ -91,7 +91,7 @@
 			if (BroadcastActions.WEIXIN_PAY_FINISH.equals(intent.getAction())) {
 				progressLayout.setVisibility(View.GONE);
 				// A broadcast without errCode yields 1000, which matches no case and falls to the
-				// default branch, so only the overlay is hidden.
+				// default branch, which logs the code and tells the user the result is unknown.
 				switch (intent.getIntExtra("errCode", 1000)) {
 				case ErrCode.ERR_OK:
 					RechargePayWayActivity.this.setResult(RESULT_OK);
@@ -119,6 +119,12 @@
 
 					break;
 				default:
+					// Unknown or missing code: the payment may or may not have gone through, so
+					// do not report it as a failure, but ask the user to check the wallet.
+					Logger.info("WEIXIN_PAY_FINISH unexpected errCode: "
+							+ intent.getIntExtra("errCode", 1000));
+					ToastUtils.showToastText(RechargePayWayActivity.this,
+							"支付结果未知，请稍后在钱包中查看");
 					break;
 				}
 
@@ -378,11 +384,22 @@
 	 *            加密后的参数
 	 */
 	final void startAlipayPayment(String orderParams, String rsa_sign) {
+		// Without a sign the payment cannot succeed, and a null sign would make URLEncoder
+		// throw, so stop here and give the user a way back.
+		if (!StringUtils.isNotEmpty(rsa_sign)) {
+			Logger.info("Alipay sign is empty, payment aborted");
+			progressLayout.setVisibility(View.GONE);
+			ToastUtils.showToastText(this, "支付签名获取失败，请重试");
+			return;
+		}
 		try {
 			// 仅对sign 做URL编码
 			rsa_sign = URLEncoder.encode(rsa_sign, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			progressLayout.setVisibility(View.GONE);
+			ToastUtils.showToastText(this, "支付签名处理失败，请重试");
+			return;
 		}
 		// Appends sign="…" and sign_type="RSA" to the quoted parameter string from
 		// buildAlipayParams.
